The mine tab's tests leave gaps in how they check login gating. For a guest, the "请登录" prompt is checked only once, after all five gated entries have been tapped, so an entry that opens the login screen without the prompt goes unnoticed. For a logged-in user, only the order entry is checked, so any other gated entry that still sends the user to the login screen would pass. I want each gated entry checked on its own: it prompts and opens the login screen for a guest, and does neither once logged in. Entries that open nothing must be allowed.

The guest test keeps the five gated ids in a local array: the header layout, integral, wallet, order and message. It taps each one through `tap` and expects `LoginByCodeActivity` every time. Only after the loop does it read `ShadowToast.getTextOfLatestToast()` and compare it with "请登录". That last read only shows that one of the five taps left that toast. The comment above it says the gated taps also show a login prompt, but the check proves this for one entry out of five.

The logged-in test seeds the token, the phone and a user model without a nickname. It waits for the server's nickname in the header, confirms the cache, and then taps `tv_my_order` once, expecting `MyOrderListActivity`. Nothing checks the header layout, integral, wallet or message for a logged-in user. If one of them kept its guest branch and still opened `LoginByCodeActivity`, both tests would still pass.

Two examples show the gap. Suppose the header layout's click opens the login screen but skips the toast. The loop's `assertEquals(LoginByCodeActivity...)` passes for it. The toast check after the loop then sees "请登录" left by `tv_message` and passes too. Or suppose a logged-in tap on `tv_my_wallet` still opens `LoginByCodeActivity`. The logged-in test never taps that entry, so it stays green. I want both of these cases to fail.

For the guest side, the smallest change is to move the toast check into the loop. `ShadowToast.reset()` runs before each tap, and the toast is read right after it. A toast left by an earlier entry can then no longer stand in for a missing one. The check after the loop goes away because the loop now covers it for every id, including the last. This makes the assertion stricter and drops nothing. The share section further down still reads the latest toast after its own click, and that click happens after the last reset, so its "我们检测到…" check is unaffected.

The logged-in side needs a different tap. `tap` follows `getNextStartedActivity()` straight to `getComponent()`, so it throws when a click starts nothing. Its own comment says it suits only entries that start a screen. When logged in, I cannot be sure every gated entry opens an activity. The header might open an editor, or the message entry might open a dialog. So I add a sibling helper that performs the same click and idle. It returns null when nothing was started, or when the started intent has no component. `Intent` is already imported and so far unused, so this needs no new import for it. I keep `tap` itself unchanged because the guest loop and the open entries depend on it throwing when nothing starts.

I also pull the five ids out into a static final array so both tests iterate the same set. If the two copies drifted apart, a newly gated entry might be checked in one state and not the other. In the same spirit I move the login seeding out of the existing logged-in test into a helper. The new test needs exactly the same token, phone and nickname-less model, and it also relies on the header only being able to get "小王" from the server. The comment explaining that moves along with the seeding, so it stays true.

The new test seeds the login and shows the tab. It then waits for the nickname, so the user info request has come back before any tap and any gating that depends on the fetched user is in place. For each gated id it resets toasts and taps through the lenient helper. It then asserts with `assertNotEquals` that the started class is not `LoginByCodeActivity`, and that the latest toast is not "请登录". With no toast the latest text is null, which differs from "请登录" as it should. A null started class also differs from the login class name, so an entry that opens nothing passes. That is the behaviour I want to allow. Finally it checks that `/user/user/info` was actually requested. The guest test asserts the reverse, so the two requests lists now pin down both sides of that rule.

An alternative would be to assert the exact screen each gated entry opens when logged in. That would need knowledge of the integral, wallet, message and header destinations, which I would only be guessing at. Asserting "not the login screen, no login prompt" captures the gating rule itself and nothing more. The existing order check still pins one concrete destination.

There are some edge cases. `assertNotEquals` needs a new static import next to `assertEquals`. The new test relies on Robolectric giving each test a fresh application, so the guest test's preferences and installed packages do not leak in. That is how the runner normally behaves. Tapping the order entry in the new test also records a started activity. The helper consumes it through `getNextStartedActivity()`, so it cannot be mistaken for the next entry's result.

After the change, the first example fails at the header layout with an expected "请登录" but a null toast. The second fails at the wallet, with the login class name as the value that was not expected. When every entry is gated correctly, both tests still pass.

@@ -44,6 +44,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
     private StandInServer server;
     private MainActivity activity;
     private View root;
+
+    /** Entries that need a login; shared so both login states check the same set. */
+    private static final int[] GATED = {R.id.head_user_layout, R.id.tv_my_integral, R.id.tv_my_wallet, R.id.tv_my_order, R.id.tv_message};
 
     @Before
     public void setUp() throws Exception {
@@ -99,18 +103,36 @@
         return ((TextView) root.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /**
+     * Like tap, but returns null when the click started no screen, for entries that may only show
+     * a toast or a dialog.
+     */
+    private String tapAllowingNone(int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    private void logIn() {
+        AppCacheUtil.saveLoginToken("{\"accessToken\":\"a1\"}");
+        AppCacheUtil.saveUserPhone("13800138000");
+        // The cached model has no nickname, so the header can only get one from the server.
+        AppCacheUtil.setUserModel(new Gson().fromJson("{\"id\":\"u1\",\"mobile\":\"13800138000\"}", UserModel.class));
+    }
+
     @Test
     public void loggedOutHeaderAndGatedEntriesSendToTheLoginOpenEntriesOpenTheirScreens() {
         showMineTab();
         assertEquals("您好！请登录", phone());
         assertEquals(View.GONE, root.findViewById(R.id.iv_edit_phone).getVisibility());
-        // Entries that need a login; each must open the login screen while logged out.
-        int[] gated = {R.id.head_user_layout, R.id.tv_my_integral, R.id.tv_my_wallet, R.id.tv_my_order, R.id.tv_message};
-        for (int id : gated) {
+        // Each gated entry must open the login screen while logged out and show its own login
+        // prompt toast; toasts are cleared first so an earlier entry's prompt cannot stand in.
+        for (int id : GATED) {
+            ShadowToast.reset();
             assertEquals(LoginByCodeActivity.class.getName(), tap(id));
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         }
-        // The gated taps also show a login prompt toast.
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(UserInstructionsActivity.class.getName(), tap(R.id.tv_user_instructions));
         assertEquals(SettingActivity.class.getName(), tap(R.id.tv_setting));
         assertEquals(WebActivity.class.getName(), tap(R.id.tv_kefu));
@@ -141,10 +163,7 @@
 
     @Test
     public void loggedInHeaderShowsTheServersUserAndGatedEntriesOpenTheirScreens() {
-        AppCacheUtil.saveLoginToken("{\"accessToken\":\"a1\"}");
-        AppCacheUtil.saveUserPhone("13800138000");
-        // The cached model has no nickname, so the header can only get one from the server.
-        AppCacheUtil.setUserModel(new Gson().fromJson("{\"id\":\"u1\",\"mobile\":\"13800138000\"}", UserModel.class));
+        logIn();
         showMineTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_edit_phone).getVisibility());
         // The header switches to the server's nickname once the user info request returns.
@@ -153,4 +172,20 @@
         assertEquals("小王", AppCacheUtil.getUserModel().getNickname());
         assertEquals(MyOrderListActivity.class.getName(), tap(R.id.tv_my_order));
     }
+
+    @Test
+    public void loggedInGatedEntriesNeverSendToTheLoginOrPromptForIt() {
+        logIn();
+        showMineTab();
+        // Wait for the server's user so every tap runs against the fully logged-in tab.
+        Server.await(() -> "小王".equals(phone()));
+        for (int id : GATED) {
+            ShadowToast.reset();
+            // An entry may open its own screen or nothing at all, but never the login screen.
+            assertNotEquals(LoginByCodeActivity.class.getName(), tapAllowingNone(id));
+            assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
+        }
+        // Unlike a guest, a logged-in user's mine tab does ask the server for user info.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/user/user/info")));
+    }
 }
